When the app goes to the background with the overlay permission granted, showing the ball or the hint overlay reads the `is_show_float_ball` preference twice, although the first read has already settled the answer. This happens on the main thread whenever a new overlay has to be built. Read the preference once per `onStop`, and keep the conditions under which each overlay appears exactly as they are.

`onStop` decides whether to show any overlay by calling `getBoolean` for `is_show_float_ball`, which defaults to true when the preference is unset. On Android M and later, both the ball path and the hint path then check the SYSTEM_ALERT_WINDOW permission and fetch the same key again with `getBooleanOrNull`, returning early if the result is a stored false. That second lookup runs on the main thread while the app is leaving the foreground. How much it costs depends on what `AppPrefs` does behind the call, which still has to be checked, but it is work that cannot change the outcome.

It cannot change the outcome because the inner test is weaker than the outer one. With true stored, `getBoolean` gives true, then `getBooleanOrNull` gives true, and the path continues. With nothing stored, `getBoolean` gives its default of true, `getBooleanOrNull` gives null, and the path continues again. With false stored, the outer condition fails and neither path is entered, so the inner early return is never reached for that value. Relying on the outer check alone, the first two cases still continue to the window setup after one read, and the third still shows nothing.

The inner read is the right one to drop. The outer check guards both paths and applies on every API level, whereas the inner one sits inside the M version check. Keeping the outer value in a variable and testing it again inside would only preserve a branch that is never taken. Caching the preference across `onStop` calls would be riskier, because the setting can probably be changed while the app is in the foreground, and a stale value would then show an unwanted overlay.

With the preference test gone, the version check and the permission check form a single condition. The `&&` keeps the order: below M the permission is still not queried, and on M or later a missing permission still returns before any window manager is fetched. Those two cases do not get faster, since they already skip the second read, and neither does the case where an existing view is just made visible. One narrow difference remains: if another thread stored false between the two reads, the present code would notice it. I accept that, because a change landing just after a single read is equally possible today. The comments need to follow, so the outer one should say that both paths depend on it, and the ball path's should speak only of the permission.

A test should cover the ball and the hint separately on M or later with the permission granted and no existing view. Stored true and an unset preference should each add the overlay with one read of `is_show_float_ball`, while stored false should add nothing. A further case with the permission denied should also add nothing.

@@ -494,7 +494,8 @@
             }
             val fbc = FloatBallController.instance!!
             // The overlay shows only when is_show_float_ball is true; it defaults to true when the
-            // pref is unset.
+            // pref is unset. Both overlay paths below rely on this check and do not read the pref
+            // again.
             if (AppPrefs.get(fbc.context).getBoolean(
                     true,
                     "is_show_float_ball",
@@ -520,16 +521,11 @@
                             return@run
                         }
                         // On M and later, overlays need the SYSTEM_ALERT_WINDOW permission, so
-                        // without it nothing is added. A stored false for the pref also returns;
-                        // an unset pref (null) continues.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!PermissionChecker.hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
-                                return@run
-                            }
-                            val showBall = AppPrefs.get(context).getBooleanOrNull(true, "is_show_float_ball")
-                            if (showBall != null && !showBall) {
-                                return@run
-                            }
+                        // without it nothing is added.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                            !PermissionChecker.hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")
+                        ) {
+                            return@run
                         }
                         if (fbc.ballWindowManager == null) {
                             fbc.ballWindowManager =
@@ -591,15 +587,10 @@
                             hintView.visibility = View.VISIBLE
                             return@run
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!PermissionChecker.hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
-                                return@run
-                            }
-                            val showBall = AppPrefs.get(context).getBooleanOrNull(true, "is_show_float_ball")
-                            // As in the ball path above, a stored false returns.
-                            if (showBall != null && !showBall) {
-                                return@run
-                            }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                            !PermissionChecker.hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")
+                        ) {
+                            return@run
                         }
                         // 应用在前台且未在动画中时不显示
                         if (!(instance.isActive && !instance.isStopped)) {
